The employment list always gives every model a row, including those whose able flag is false. A doctor with many employments has to read past entries that are not able to find the usable ones. A screen should be able to ask the list to leave those entries out, and to bring them back later. An entry that is currently ticked must stay on show even if it is not able, so the choice never vanishes. Each row must still lead back to the right model in the full list. Screens that do not ask for this see no difference.

Today the adapter maps rows to models one to one. getCount returns the size of employments, getItem and getView both read employments.get(position), and getItemId returns the position itself. Nothing in that path looks at the able flag, so a model that is not able takes up a row like any other. According to the header comment, the flag only influences the row background.

That is reasonable when there are two or three employments, and some screens may want the doctor to see that an entry exists but is not able. With a longer list it is just noise. The adapter is the natural place for the choice, because it already decides which rows exist and already holds the models with their flags.

The obvious alternative is for a screen to pass in a list that it has trimmed itself. I don't like that, because the screen would then hold two lists and have to keep them in step whenever a flag changes. The activity builds the adapter with its own models list and itself as the activity, and that call should keep working as it is. So the constructor keeps its signature and the new behaviour sits behind a setter, setHideUnable, which is off until somebody calls it.

Inside the adapter I could build a second list of models, but a list of positions into employments is more useful. It serves getItem and getView equally well, and it also gives getItemId something meaningful to return. With rows left out, a row number no longer says where the model sits in the full list. If the id is the index in employments, a click handler that receives the id can still find its model. When nothing is hidden, that index equals the position, so the id is the same as today.

Take three models: the first able and unticked, the second neither able nor ticked, the third able and ticked. Under the present lines getCount gives 3, getItem(1) gives the second model and getItemId(1) gives 1. With hiding switched on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third model and getItemId(1) gives 2. With hiding off, all three calls answer exactly as they do now.

The ticked case needs a decision. If a model is ticked but its able flag is false, filtering on able alone would remove the current choice from the screen, and the doctor would see a list with no tick at all. So a model keeps its row when it is able or when check is set. If the second model in the example is ticked as well, the positions become 0, 1 and 2 and getCount gives 3 even with hiding on.

The next question is when to work the positions out. The flags are set outside the adapter, so doing it once in the setter would leave the rows stale. Doing it on every getCount call would be always fresh, but then the count could shift between two calls without the list view having been told, and Android list views raise an exception when the count they laid out differs from what the adapter reports. Recomputing in notifyDataSetChanged avoids both: the rows change exactly when the view is told that they have. The setter calls that method too, so switching the option takes effect at once.

This does place a condition on callers: with hiding on, a changed able or check flag alters the set of rows only after notifyDataSetChanged. A screen that changes flags has to call it anyway to get its rows redrawn, so I expect this to cost nothing in practice, though a screen that adopts the option should be checked for it. Shrinking the list without notifying would leave stored positions pointing past its end, which is the usual contract for list adapters.

A null employments list counts as zero rows today and must go on doing so. When the list is null I leave shownPositions null as well, so getCount falls through to the existing null check and returns 0. In the default mode shownPositions is also null, which means the count is read live from employments, just as at present, and a list filled after construction behaves as before. If hiding is on and every model is neither able nor ticked, the positions are empty and the list simply has no rows.

The lookup in getView has to go through the same translation as getItem, or a row would show one model and report another. A small helper, employmentIndex, keeps that in one place for all three methods. The adapter still only reads check and able, so that sentence in the header comment stays true, but its claim of one row per model does not hold once hiding is possible and needs rewording.

A test should pin the default first: three models give three rows with ids 0, 1 and 2 whatever their flags. With hiding on it should check the count, model and id for the mixed example, and that a ticked model that is not able keeps its row. It should also flip an able flag and confirm that the rows follow after notifyDataSetChanged, turn the option off and see every row return, and cover a null list with hiding on.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's employments as a selectable list, one row per model, with the organ and
- * department names. Each model's check and able flags, set outside this adapter, control the tick
+ * Shows a doctor's employments as a selectable list with the organ and department names. Every
+ * model has a row unless the adapter is told to hide those that are not able; a checked model is
+ * never hidden. Each model's check and able flags, set outside this adapter, control the tick
  * mark and the row background. The adapter only reads these flags and never changes them.
  */
 package com.syteza.ngaridoctor.recipe.data;
@@ -16,12 +17,16 @@
 import com.syteza.ngaridoctor.recipe.R;
 import com.syteza.ngaridoctor.recipe.RecipeEmploymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeEmploymentAdapter extends BaseAdapterCompat {
 
     private List<RecipeEmploymentActivity.RecipeEmploymentModel> employments = null;
     private Activity activity;
+    private boolean hideUnable = false;
+    // Index in employments of each row on show, or null when every employment has a row.
+    private List<Integer> shownPositions = null;
 
     public RecipeEmploymentAdapter(List<RecipeEmploymentActivity.RecipeEmploymentModel> list, Activity activity) {
         this.employments = list;
@@ -30,18 +35,24 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return employments == null ? 0 : employments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employments.get(position);
+        return employments.get(employmentIndex(position));
     }
 
+    /**
+     * The id is the model's index in the full list, also while some rows are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return employmentIndex(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecipeEmploymentActivity.RecipeEmploymentModel employment = employments.get(position);
+        RecipeEmploymentActivity.RecipeEmploymentModel employment = employments.get(employmentIndex(position));
 
         // The organ name and the department name are joined with one space.
         holder.organ.setText(employment.emp.getOrganIdText() + " " + employment.emp.getDepartmentText());
@@ -82,6 +93,44 @@
     }
 
     /**
+     * Hides the rows whose able flag is false, or shows them again. A checked model keeps its row
+     * either way, so the current choice never disappears. Off by default.
+     */
+    public void setHideUnable(boolean hideUnable) {
+        this.hideUnable = hideUnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that flags changed outside this adapter take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideUnable || employments == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < employments.size(); i++) {
+            RecipeEmploymentActivity.RecipeEmploymentModel employment = employments.get(i);
+            if (employment.able || employment.check) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Translates a row position into an index in employments.
+    private int employmentIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Clicks on rows are not handled here.
      */
     @Override
